A search result can contain sub-POIs, such as the gates of a station, but the converter only offers them as small nested records inside the parent's location. Anyone who wants to use one gate as a pickup point or destination has to assemble a location by hand and fetch the area codes and address from the parent. Please make it possible to turn a single sub-POI, together with the POI it belongs to, into a complete location with its own id, title and coordinates and the parent's address and area. Existing conversions must give exactly what they give today.

The converter turns a search result into one LocationEntity, and the POI's sub-POIs end up as SubPoiItemEntity objects in a list on that entity. The loop builds each of them from the sub-POI's own values, starting with its id and title. Nothing about the area goes in there. City, district, ad code and address live only on the parent entity, so a sub-POI is something to display under a place and not a place that can be used by itself.

That is the gap. A gate or a parking entrance is often the very point a person wants to travel to, and its coordinates differ from those of the parent. To get a LocationEntity for it today, a caller must create one, copy the sub-POI's id, title and point, and then repeat the same city, district and snippet concatenation that fromPoiItem performs. That duplicates mapping rules which belong in this class, and the copies can drift apart without anyone noticing.

I want a third conversion, fromSubPoiItem, which takes the parent PoiItem and the SubPoiItem. It needs both because the sub-POI carries no administrative fields of its own, while the parent already has them. The method cannot tell whether the two really belong together, so its comment says that the link is not checked. Like fromPoiItem, it reads its arguments directly and expects neither to be null.

One alternative is to widen what the nested list holds, so that each SubPoiItemEntity also carries the area. That would alter a class that lives in a shared map package, and every search result would pay for data that most screens probably never read. Another is to have fromPoiItem return the sub-POIs as additional locations, but callers do locations.add(LocationConverter.fromPoiItem(poiItem)) and rely on one entity per POI. A separate method leaves those calls alone and only does work when someone picks a sub-POI.

The two search conversions should share their rules, so I move two pieces of fromPoiItem into private helpers. copyPoiId holds the id rule: a null or empty id leaves the field unset, and otherwise all spaces are removed. copyPoiArea holds the address concatenation together with the ad code, city code, province, city and district. fromPoiItem calls both and still sets the type code itself. The only thing that moves in its sequence is that the type code is now set after the district instead of before it, which makes no difference as long as these setters are plain assignments, as they probably are.

Take a parent with city "A", district "B" and snippet "1 Main Road" at latitude 31.25, and a sub-POI with id "B0 12", title "Station East Gate" and latitude 31.2. Under the present lines the parent's entity has the address "AB1 Main Road", and the gate exists only as a nested object with id "B0 12" and its title. Under the new lines fromPoiItem gives that same result, and fromSubPoiItem gives an entity with poiId "B012", title "Station East Gate", address "AB1 Main Road", city "A", district "B" and latitude 31.2.

That example shows a small mismatch worth writing down. The nested object keeps the id exactly as the SDK delivers it, whereas poiId on a LocationEntity never contains spaces. I follow the LocationEntity rule for the new method, because its result sits beside entities from fromPoiItem and should compare like them. Changing the nested ids to match would alter what existing callers receive, so I leave them and add a comment by the loop instead.

For the title I use the sub-POI's own title, the same source that the nested object uses. The address is the parent's, snippet included. That suits a gate, which stands at the same street address as the station, and the title already says which gate is meant.

I deliberately leave the type code unset. The parent's code classifies the parent, and a gate labelled as a railway station could mislead whatever filters or picks icons by type. The sub-POI list, on the other hand, is set to an empty list and not left alone, because fromPoiItem also sets an empty list when a POI has no sub-POIs. Code that loops over the list can then treat both kinds of entity alike.

Some behaviour carries over unchanged through the shared helper. The address is still a plain string concatenation, so a parent whose city name is null yields an address starting with the text "null", both for the parent and for its gates. That is an awkward result, but correcting it would change existing output and is a separate question. A sub-POI without a point fails when its latitude is read, just as a POI without one does in fromPoiItem.

A test should pin down that fromSubPoiItem takes id, title and coordinates from the sub-POI and address, codes and area names from the parent, using different coordinates for the two so that a mix-up shows. It should also check that "B0 12" becomes "B012", that an empty id leaves poiId unset, that the type code stays unset and that the sub-POI list is empty and not null. For fromPoiItem, one case that compares every field, the type code and the untouched nested id included, guards the move into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Copies AMap SDK objects into the app's LocationEntity, one field at a time. fromAmapLocation
  * handles a device location fix. fromPoiItem handles a point of interest returned by search,
- * including its nested sub-POIs. Both methods are static and build a new entity on each call, so
- * callers own the result.
+ * including its nested sub-POIs. fromSubPoiItem turns one of those sub-POIs into a location of its
+ * own. All three are static and build a new entity on each call, so callers own the result.
  */
 package app.location;
 
@@ -65,37 +65,26 @@
 
     /**
      * The poi argument is read directly, so it must not be null. Unlike fromAmapLocation, this
-     * method keeps the type code and sub-POIs, but no altitude, speed or time.
+     * method keeps the type code and sub-POIs, but no altitude, speed or time. The nested sub-POIs
+     * carry no address or area. Use fromSubPoiItem to get one of them as a full location.
      */
     public static LocationEntity fromPoiItem(final PoiItem poi) {
         LocationEntity item = new LocationEntity();
         //poiId
-        String poiId = poi.getPoiId();
-        // A null or empty id leaves poiId unset on the entity. Otherwise every space is removed,
-        // so "B0 12" is stored as "B012".
-        if (!TextUtils.isEmpty(poiId)) { //保存时去空格
-            poiId = poiId.replace(" ", ""); //去空格
-            item.setPoiId(poiId);
-        }
+        copyPoiId(poi.getPoiId(), item);
         //基础信息
         item.setAddressTitle(poi.getTitle());
-        // Built in the same city + area + detail shape as fromAmapLocation, with the POI's snippet
-        // as the detail.
-        item.setAddress(poi.getCityName() + poi.getAdName() + poi.getSnippet());
 
         //业务信息
-        item.setAdCode(poi.getAdCode());
-        item.setCityCode(poi.getCityCode());
-        item.setProvince(poi.getProvinceName());
-        item.setCity(poi.getCityName());
+        copyPoiArea(poi, item);
         item.setTypeCode(poi.getTypeCode());
-        item.setDistrict(poi.getAdName());
 
         item.setLat(poi.getLatLonPoint().getLatitude());
         item.setLng(poi.getLatLonPoint().getLongitude());
 
         // Each sub-POI becomes a SubPoiItemEntity in the SDK's order. An empty sub-POI list still
-        // sets an empty list on the entity.
+        // sets an empty list on the entity. The nested id is kept as the SDK gives it, spaces
+        // included, whereas fromSubPoiItem removes them.
         List<SubPoiItemEntity> subPoiItems = new ArrayList();
         for (SubPoiItem subPoi : poi.getSubPois()) {
             subPoiItems.add(new SubPoiItemEntity(subPoi.getPoiId(), subPoi.getTitle(),
@@ -105,4 +94,46 @@
 
         return item;
     }
+
+    /**
+     * Converts one sub-POI, such as a station gate, into a location that can be used by itself. A
+     * sub-POI has no area fields of its own, so the address, codes and area names come from parent,
+     * the POI that lists it. That link is not checked, and neither argument may be null. The type
+     * code stays unset, because the parent's code describes the parent and not the sub-POI.
+     */
+    public static LocationEntity fromSubPoiItem(final PoiItem parent, final SubPoiItem subPoi) {
+        LocationEntity item = new LocationEntity();
+        copyPoiId(subPoi.getPoiId(), item);
+        item.setAddressTitle(subPoi.getTitle());
+        copyPoiArea(parent, item);
+
+        // The sub-POI's own point, which usually differs from the parent's.
+        item.setLat(subPoi.getLatLonPoint().getLatitude());
+        item.setLng(subPoi.getLatLonPoint().getLongitude());
+
+        // Empty rather than unset, as fromPoiItem does for a POI without sub-POIs.
+        item.setSubPoiItems(new ArrayList<SubPoiItemEntity>());
+
+        return item;
+    }
+
+    private static void copyPoiId(final String poiId, final LocationEntity item) {
+        // A null or empty id leaves poiId unset on the entity. Otherwise every space is removed,
+        // so "B0 12" is stored as "B012".
+        if (!TextUtils.isEmpty(poiId)) { //保存时去空格
+            item.setPoiId(poiId.replace(" ", "")); //去空格
+        }
+    }
+
+    private static void copyPoiArea(final PoiItem poi, final LocationEntity item) {
+        // Built in the same city + area + detail shape as fromAmapLocation, with the POI's snippet
+        // as the detail.
+        item.setAddress(poi.getCityName() + poi.getAdName() + poi.getSnippet());
+
+        item.setAdCode(poi.getAdCode());
+        item.setCityCode(poi.getCityCode());
+        item.setProvince(poi.getProvinceName());
+        item.setCity(poi.getCityName());
+        item.setDistrict(poi.getAdName());
+    }
 }
